Screens that list students need to flag the children who have a disease or an allergy on record, but the student record offers no direct way to ask whether anything is recorded. Each caller has to compare the free-text fields against an empty string itself, and a value made only of spaces then counts as a real note. The response also gives no way to pick out just the students who have health notes. I want a clear yes/no answer per student, with blank text treated as nothing recorded, and a way to get only the flagged students from a response.

Today the disease and allergy fields of a student record are plain strings. Their getters turn a stored null into "", and the comment above the record class tells callers that an empty string, not null, is the test for nothing recorded. That is the whole contract: any screen that wants to mark a child with a health note must call getDisease or getAllergy and test the result for emptiness by itself.

That contract has two weak points. First, it is repeated in every caller, and the student screens and the reviews adapter all work from the same list of records, so the check is likely to be written more than once and drift. Second, an emptiness test does not catch text that is only whitespace. Free text typed by a teacher or stored by a server can easily be a single space or a newline, and the record would then report a disease that is not there.

I want the record itself to answer the question. I will give the student record three boolean methods: hasDisease, hasAllergy and hasHealthNote, the last being true when either of the first two is. Each one reads through the existing getter and tests the trimmed text for emptiness, so it works whether the field was filled by the setter or directly by a JSON parser that left it null. I place hasAllergy beside getAllergy and hasDisease with hasHealthNote beside getDisease, so each sits next to the field it describes.

On the response class I add getStudentsWithHealthNotes, which walks getData and keeps the records for which hasHealthNote is true, in their original order. Building it on getData means a response without a list yields an empty result rather than failing. Like getData's fallback list, the result is a new list on each call and is not kept, so changes to it do not reach the response; I say so in its comment. A list parsed from JSON can hold a null element, so the loop skips nulls instead of throwing.

I considered changing the getters so that blank text reads back as "", which would keep the existing emptiness test working for whitespace. That would silently change what getDisease and getAllergy return to every caller, including any that display the text as it is, so I leave the getters and setters exactly as they are and add the new questions beside them. Putting a filter on the adapter or a screen instead would leave the other screens without it; the record is the one place they all share.

The comment on the record class currently says an empty string is the test for nothing recorded. With the new methods that is no longer the advice I want to give, so I rewrite it to say the text reads back as "" when absent and that hasDisease and hasAllergy treat blank text as nothing recorded. The file header's remark that only getStuNo can return null among the getters stays true, since the new methods return booleans or a fresh list.

Two examples. A record with disease "  " and allergy "": today getDisease().isEmpty() is false, so a caller would flag the child; with the new methods hasDisease is false, hasAllergy is false, hasHealthNote is false, and the record is left out of getStudentsWithHealthNotes. A record with disease "asthma" and allergy never set: getAllergy returns "", hasAllergy is false, hasDisease is true, hasHealthNote is true, and the record appears in the filtered list.

Tests should pin down that null, "", and whitespace-only text all give false for hasDisease and hasAllergy, that text with content around spaces gives true, that hasHealthNote is the or of the two, that getStudentsWithHealthNotes keeps order, skips null elements, returns an empty list when no list is stored, and that adding to the returned list does not change getData. Nothing existing changes behaviour, so the current callers compile and receive what they receive today.

@@ -22,6 +22,21 @@
         return data==null ? new ArrayList<>():data;
     }
 
+    /**
+     * Returns the students whose disease or allergy text holds anything besides whitespace, in
+     * the order of getData. The list is new on each call and never kept, so changes to it do not
+     * reach this object; null entries in the stored list are skipped.
+     */
+    public List<DataBean> getStudentsWithHealthNotes() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.hasHealthNote()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg==null ? "":msg;
     }
@@ -43,8 +58,9 @@
     }
 
     /**
-     * One student record; disease and allergy are free text that read back as "" when absent, so
-     * an empty string, not null, is the test for nothing recorded.
+     * One student record; disease and allergy are free text that read back as "" when absent.
+     * hasDisease and hasAllergy tell whether anything besides whitespace is recorded, so blank
+     * text counts as nothing recorded just like absent text.
      */
     public static class DataBean {
 
@@ -66,6 +82,13 @@
             return allergy==null ? "":allergy;
         }
 
+        /**
+         * True when the allergy text holds anything besides whitespace.
+         */
+        public boolean hasAllergy() {
+            return !getAllergy().trim().isEmpty();
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -76,6 +99,20 @@
 
         public String getDisease() {
             return disease==null ? "":disease;
+        }
+
+        /**
+         * True when the disease text holds anything besides whitespace.
+         */
+        public boolean hasDisease() {
+            return !getDisease().trim().isEmpty();
+        }
+
+        /**
+         * True when either the disease or the allergy text is recorded.
+         */
+        public boolean hasHealthNote() {
+            return hasDisease() || hasAllergy();
         }
 
         public String getPhotoPath() {
